A home whose breakfast is included converts to the same display amenity as a home where breakfast is merely available, so screen code cannot tell guests which one applies. An included breakfast should convert to a display amenity of its own. An available breakfast should convert as it does today, both should keep the current breakfast icon, and existing amenities should keep their ordinals.

In `fromAmenityType`, `PopularAmenityType.BreakfastAvailable` and `PopularAmenityType.BreakfastIncluded` have separate branches, but both return `HomesAmenity.Breakfast`. The source type makes a distinction that matters to a guest, because one value says breakfast can be had and the other says it comes with the stay. The conversion drops that distinction, and the result carries nothing from which a caller could recover it. The existing comment even states that the result is the same, so this is a gap in the mapping itself and not something screen code can repair later.

The fix is to give the included case its own entry, `BreakfastIncluded`, and return it from the matching branch. I keep `Breakfast` for `BreakfastAvailable`, since that name makes no promise about price and existing code that refers to it still compiles. Renaming `Breakfast` would be tidier on paper, but it could break code elsewhere for no gain. A flag on the enum would not help either, because both source values would still arrive at one entry with one flag value.

The new entry reuses the breakfast drawable, `ic_amenity_breakfast_new`. I have no separate icon for an included breakfast, and the picture is right for both cases. The consequence is that the two entries differ by identity and not by `iconResId`, so a caller that wants to word them differently has to compare the entry. I state that in the comments. The screen looks the same until such a caller exists.

Position matters too, because an enum's ordinals follow declaration order. Placing the entry next to `Breakfast` would read better, but it would shift every later ordinal, so I put it after `Unknown`. The semicolon that closes the entry list then moves to `BreakfastIncluded`, and the comment calling `Unknown` the last entry has to change with it. Two things still have to be checked elsewhere. An exhaustive `when` over `HomesAmenity` would need a branch for the new entry, and a comparison with `HomesAmenity.Breakfast` that is meant to cover both cases would need to accept both entries.

With the present lines, `fromAmenityType(PopularAmenityType.BreakfastIncluded)` returns `Breakfast`, and so does the call with `BreakfastAvailable`. A list holding both values therefore converts to `Breakfast` twice. With the new lines the first call returns `BreakfastIncluded` and the second still returns `Breakfast`, so the same list converts to two different entries. A caller that removes duplicates by entry would then keep both, which is correct because they are separate facts, although they show the same icon. A test should pin down both results, assert that the two entries have equal `iconResId` values, and check that `BreakfastIncluded` comes directly after `Unknown` in declaration order.

@@ -127,11 +127,20 @@
     Wifi(iconResId = R.drawable.ic_amenity_wifi_new),
     Workspace(iconResId = com.eldevan.remote_ui.R.drawable.ic_amenity_workspace),
     /**
-     * Unknown is the last entry, and the semicolon after it is needed because the enum has a body
-     * (the companion object) after its entries. It reuses the generic check-outline icon. In
-     * fromAmenityType it is reached only from PopularAmenityType.Unknown.
-     */
-    Unknown(iconResId = com.eldevan.remote_ui.R.drawable.ic_prediction_check_outline);
+     * Unknown reuses the generic check-outline icon. In fromAmenityType it is reached only from
+     * PopularAmenityType.Unknown.
+     */
+    Unknown(iconResId = com.eldevan.remote_ui.R.drawable.ic_prediction_check_outline),
+    /**
+     * BreakfastIncluded means that breakfast comes with the stay, while Breakfast only means that
+     * it is available. Both draw the same icon, so compare the entries and not iconResId to tell
+     * them apart. It is declared out of alphabetical order, after Unknown, so that the ordinals
+     * of the other entries do not shift.
+     *
+     * The semicolon after this last entry is needed because the enum has a body (the companion
+     * object) after its entries.
+     */
+    BreakfastIncluded(iconResId = com.eldevan.remote_ui.R.drawable.ic_amenity_breakfast_new);
 
     /**
      * Holds the single conversion from the source amenity type. It is called as
@@ -166,11 +175,11 @@
                 PopularAmenityType.BedDouble -> HomesAmenity.BedDouble
                 PopularAmenityType.BedSofa -> HomesAmenity.BedSofa
                 PopularAmenityType.BoardGames -> HomesAmenity.BoardGames
-                // BreakfastAvailable and BreakfastIncluded on the next line both yield Breakfast.
-                // They are written as two branches rather than one comma list, but the result is
-                // the same, and one breakfast icon is shown either way.
+                // The two breakfast values stay apart: BreakfastAvailable only says that breakfast
+                // can be had, while BreakfastIncluded says that it comes with the stay. One
+                // breakfast icon is shown either way, so only the entry tells them apart.
                 PopularAmenityType.BreakfastAvailable -> HomesAmenity.Breakfast
-                PopularAmenityType.BreakfastIncluded -> HomesAmenity.Breakfast
+                PopularAmenityType.BreakfastIncluded -> HomesAmenity.BreakfastIncluded
                 // The names differ here: BusinessServices maps to BusinessFacilities, whose icon
                 // is R.drawable.ic_amenity_business_services. No name matching is involved, so
                 // renaming either side means updating this pairing by hand.
